The shared-groups screen only reads its group ids once, from the launching intent, and passes them on exactly as received. When the screen is brought back to the front with a new intent carrying a different set of groups, it keeps showing the old list. Repeated ids or blank entries are forwarded to the view as they are. A list made only of blank ids opens an empty screen instead of closing it. Whatever list the screen is currently showing should also survive the activity being recreated. Callers that build the intent today must keep working unchanged.

Right now the activity does everything in onCreate. It attaches `groupsView` to the content container and reads the "group_ids" string list extra from `getIntent()`. If that list is null or empty it finishes. Otherwise it hands the list unchanged to `groupsView.loadGroups`. Nothing else in the class looks at the intent, and no hook reacts to a later intent. The list is only checked for null and `isEmpty()`, so its contents are never examined.

That leaves three gaps. The first concerns `onNewIntent`. If the activity is reused, for example from the task stack or through a single-top launch, the new intent arrives there and the base implementation does nothing with it. The user asked for a different set of groups and still sees the old one. The second is that the ids are not validated. The intent is built by the groups intent util as `new ArrayList<>(groupIds)`, so whatever collection the caller had, duplicates included, goes straight through. A null element or a blank string would reach `loadGroups` too, and probably turn into a failed lookup or an empty row. The third is that the list the screen actually shows can differ from the launching intent once new intents are handled. After process death the system recreates the activity with the original launch intent, not the one passed to `setIntent`, so the screen would quietly go back to the first list.

I want one place that turns whatever the intent carried into the list the screen loads. The helper, `sanitizeGroupIds`, takes a possibly null list and returns a new, never-null `ArrayList`. It drops null entries and entries that are empty after trimming, and it removes repeats while keeping first-seen order through a `LinkedHashSet`. It does not trim the ids it keeps. They are opaque identifiers, and changing a real id because it happens to have whitespace around it would be worse than passing it through. Order matters because the view probably lists groups in the order it gets them, and the caller chose that order.

With that helper, onCreate gets simpler. The old condition `groupIds == null || groupIds.isEmpty()` becomes just `groupIds.isEmpty()` on the cleaned list. That still covers a missing extra and an empty list, and now also a list of only blank ids. Before the intent is read, onCreate checks the saved-instance bundle under a private state key. A restored activity therefore shows the list it was last showing, and falls back to the intent extra when there is nothing saved. The existing comment about the view staying attached when `finish()` runs is still true and stays. The comment about what ends the screen needs to name the new case.

Here is the first example. The intent carries ["g1", "g1", "", null, "g2"]. Today `loadGroups` receives all five entries, including the null and the empty string, and the view is asked for g1 twice. With the new lines it receives ["g1", "g2"]. The second example is an intent carrying just [" "]. Today the list is neither null nor empty, so `loadGroups` gets [" "] and the screen stays open with nothing meaningful to show. With the new lines the cleaned list is empty and the activity finishes, the same as for a missing extra.

For `onNewIntent`, I call super, then `setIntent(intent)` so later `getIntent()` calls see the current request, and then clean the new ids unless the activity is already finishing. If the activity is already finishing I stop there. I also have to choose what an intent with no usable ids means for a screen that is already showing groups. Finishing would close something the user is looking at because of a malformed second request, so I keep the current list instead. Equally, if the cleaned list equals the ids already shown, reloading would only cause a flicker, so that case returns early too. `ArrayList.equals` compares element by element in order, and that is the comparison I want. Otherwise the new list is recorded and passed to `loadGroups`. Whether `loadGroups` replaces earlier results or adds to them still has to be checked in `GroupsSharedView`. It is probably a replace, since the view owns its presenter and adapter, but this is the one assumption the change depends on.

The shown list lives in a private field, `shownGroupIds`. It is set right before each `loadGroups` call and written to the bundle in `onSaveInstanceState` under the state key, only when it is non-null. If the activity finished early in onCreate the field stays null and nothing is saved, which is correct because a finishing activity should not come back with data. I use a separate state key and not "group_ids" itself, so saved state can never be confused with the intent contract.

I also considered reading the ids in onResume so that both the first launch and later intents go through one path. That would reload on every return from another screen, which the current onCreate-only code avoids, and it would mix up configuration changes with real new requests. Another option was to finish and relaunch from `onNewIntent`. That throws away the injected component and the attached view just to swap a list. Keeping onCreate for the first load and `onNewIntent` for replacements is closer to how the class already splits its work between `injectComponent`, onCreate and onDestroy.

The extra's name is now a public constant, `EXTRA_GROUP_IDS`, with the unchanged value "group_ids". The intent util keeps using its literal, so it builds the same intent and nothing about the contract moves. The constant only gives this class, and any caller that wants it later, one spelling to rely on. The injected `groupsView` field and `groupGalleryComponent` keep their names and visibility, so the generated members injector and the dagger component still compile and inject the same way.

The two lifecycle overrides are declared public, like the existing onCreate and onDestroy here. Widening is always allowed in Java, so this compiles whether `GalleryActivity` redeclares them as protected or public. The new imports are `android.content.Intent`, `java.util.LinkedHashSet` and `java.util.List`. The class comment and the header comment need updating to describe new intents, cleaned ids and restored state, since the current wording says the ids are only checked and then loaded.

A test should pin down a few things. The cleaning keeps order and drops nulls, blanks and repeats. A launch with only blank ids finishes. A second intent with different ids calls `loadGroups` exactly once with the new cleaned list. A second intent with the same ids, or with none, calls nothing and leaves the activity open. Recreating the activity after a new intent restores the replaced list and not the launch extra.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists the groups whose ids arrive in the launching intent. injectComponent builds a
  * group gallery component and injects the view. onCreate attaches that view to the content
- * container and then checks the ids: if they are present the view loads them, otherwise the
- * activity finishes. onDestroy detaches the view before the base class tears down, and the kept
- * component answers getActivityComponent.
+ * container and then cleans the ids (saved state first, intent second): if any remain the view
+ * loads them, otherwise the activity finishes. A later intent with other usable ids replaces the
+ * list, and the shown ids are kept across recreation. onDestroy detaches the view before the base
+ * class tears down, and the kept component answers getActivityComponent.
  */
 package com.amazon.gallery.thor.app.groups.list.shared;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -24,14 +26,26 @@
 import com.amazon.gallery.thor.dagger.GalleryModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Lists the groups an item is shared with, by the ids of the launching intent's "group_ids"
- * extra (see GroupsIntentUtil.getGroupsSharedIntent).
+ * extra (see GroupsIntentUtil.getGroupsSharedIntent). Null, blank and repeated ids are dropped, a
+ * new intent with other ids reloads the list, and the shown ids survive recreation.
  */
 public class GroupsSharedActivity extends GalleryActivity {
+
+    /** Intent extra holding the ids of the groups to list. */
+    public static final String EXTRA_GROUP_IDS = "group_ids";
+
+    /** Saved-state key for the ids currently shown, which may differ from the launching intent. */
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+
+    /** The cleaned ids last passed to the view; null until a list has been loaded. */
+    private ArrayList<String> shownGroupIds;
 
     @Inject
     public GroupsSharedView groupsView;
@@ -65,14 +79,50 @@
         // attached; onDestroy detaches it either way.
         groupsView.attach((ViewGroup) findViewById(R.id.content));
 
-        final ArrayList<String> groupIds = getIntent().getStringArrayListExtra("group_ids");
-        // A missing extra and an empty list both end the screen at once, since there is nothing to
-        // load.
-        if (groupIds == null || groupIds.isEmpty()) {
+        // Ids restored from saved state win over the intent, because onNewIntent may have replaced
+        // the list this screen was showing.
+        ArrayList<String> requestedIds = null;
+        if (savedInstanceState != null) {
+            requestedIds = savedInstanceState.getStringArrayList(STATE_GROUP_IDS);
+        }
+        if (requestedIds == null) {
+            requestedIds = getIntent().getStringArrayListExtra(EXTRA_GROUP_IDS);
+        }
+        final ArrayList<String> groupIds = sanitizeGroupIds(requestedIds);
+        // A missing extra, an empty list and a list of only blank ids all end the screen at once,
+        // since there is nothing to load.
+        if (groupIds.isEmpty()) {
             finish();
             return;
         }
+        shownGroupIds = groupIds;
         groupsView.loadGroups(groupIds);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        final ArrayList<String> groupIds =
+                sanitizeGroupIds(intent.getStringArrayListExtra(EXTRA_GROUP_IDS));
+        // An intent without usable ids keeps the current list rather than closing the screen the
+        // user is already looking at; the same ids are not loaded a second time.
+        if (groupIds.isEmpty() || groupIds.equals(shownGroupIds)) {
+            return;
+        }
+        shownGroupIds = groupIds;
+        groupsView.loadGroups(groupIds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGroupIds != null) {
+            outState.putStringArrayList(STATE_GROUP_IDS, shownGroupIds);
+        }
     }
 
     @Override
@@ -115,4 +165,20 @@
     public String getAccessibilityDescription() {
         return null;
     }
+
+    /**
+     * Returns the given ids without null, blank or repeated entries, in their first order. Kept ids
+     * are not altered. Never returns null.
+     */
+    private static ArrayList<String> sanitizeGroupIds(List<String> groupIds) {
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (groupId != null && !groupId.trim().isEmpty()) {
+                    unique.add(groupId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
